The statistics page for an exam sub-question handles only the happy path. If the server reports no statistics, nothing is drawn, and a retry after an earlier load keeps showing the old figures. A response with no body is dropped silently. A response with a missing question type crashes while the pie title is built.

Each request should start from clean charts. An empty or bodiless response should leave both charts in the chart library's no-data state. A missing type should get the scoring title, like every type other than "1" and "2".

The fragment has one visible job once the sub-question HTML is shown. It asks for the topic summary of the paper, exam and sub-question ids and turns the answer into two charts: a bar chart of rates and a pie chart with a title. All of that runs inside onStatusRetry. The first load goes through it, and so does every retry, probably triggered by the base fragment's status view.

The request path has three outcomes that the code treats unevenly. onDataLoaded draws both charts when the entity is present. It returns early when the entity is null, and it returns early when the chart bindings are gone. onEmpty has an empty body. So when the summary comes back empty, which StatusDataCallback probably reports through onEmpty, the charts are left as they were.

On a first load that means blank views. After a retry that follows a successful load, it means the previous response's bars and pie slices stay on screen, labelled as if they were current. Nothing in onStatusRetry resets the charts before the new request goes out either. So even a retry that ends in an error leaves the old figures in place.

The pie title has a separate problem. The type check calls statisticsAnalysisEntity.getType().equals("1") directly, and the comment beside it says getType() must not be null. A summary without a type therefore throws a NullPointerException in the middle of rendering. The bar chart has already been drawn by then, and the pie has not. That is worse than showing nothing: the screen ends up half drawn, or the exception takes the fragment down, depending on how the callback plumbing handles it.

What I want is for each request to start from a known state. When the fragment asks for statistics, both charts drop whatever they showed. When the answer has data, both charts are drawn. When the answer is empty or has no body, both charts stay empty. The title logic should never be the reason a render fails.

For the empty state I am using the chart library's own mechanism rather than hiding views or inventing a placeholder. BarChart and PieChart both have clear(), which removes the data and invalidates the chart. A chart without data draws the library's no-data text instead of axes or slices. That needs no new resource, no layout change and no new import. It also gives the user an explicit "nothing here" rather than a blank rectangle.

Hiding the charts with a visibility change was the other option the layout suggests. But nothing would then tell the user why the space is empty, and the views would have to be shown again on every path. A single clearCharts helper checks each chart field for null before clearing it. It is called at the top of onStatusRetry, in onEmpty, and when onDataLoaded receives a null entity. The null checks matter because onEmpty and onDataLoaded can run after the bindings are cleared, the same case the existing early return in onDataLoaded already covers.

The bindings guard in onDataLoaded stays, with its meaning intact: a late response after the bindings are cleared is still dropped. I am splitting off the null-entity case, though. Today both cases share one return. From now on a null body with live charts clears them, as an empty response does, because from the user's point of view they are the same thing.

The drawing itself moves into renderStatistics. It makes the same two ChartHelper calls with the same arguments: getDefaultLabels and buildRateBarEntries for the bars, buildTopicSumPieEntries and pieColors with true for the pie. The TextUtils.isEmpty fallback to "" for the label is also unchanged. Pulling it out keeps onDataLoaded down to deciding which state applies, which is where the earlier confusion between "dropped" and "empty" came from.

The pie title goes into buildPieLabel, and the type test goes into isAnswerTitledType. That helper compares against a small constant array holding "1" and "2" and calls equals on the constant, never on the value from the entity. A null type therefore falls through to the scoring title, which the old comment already describes as the title for every other type.

I am not guessing names for the two types beyond what the code shows. The only thing the code establishes is that these two are titled with the answer through pie_top_label_choice, so the constant is named for that. The String.format calls and the resources they use stay exactly as they are.

Some concrete cases. For a summary of type "2" with an answer, the old and new code both produce the pie_top_label_choice text with that answer, and both charts are drawn the same way. For a summary whose type is null, the old code draws the bar chart and then throws at getType().equals. The new code draws the bar chart and titles the pie with pie_top_label and the scoring. Suppose paper "12", exam "3" and topic "45" load successfully, and the user then retries and the server answers empty. The old code keeps the first response's charts visible under the request key "exam/topic-sum12345". The new code clears them when the retry starts, and they stay cleared in onEmpty.

Some things stay as they are. The request key and the params map fed to the bug log do not change. Neither does the order of ids passed to getExamTopicSummary, nor the ResponseChecker mapping. Nothing a caller passes to newInstance changes. The pager adapter and the screen test that looks up the title web view see the same fragment with the same arguments and the same view ids. The file's header comment needs to mention the clearing and the empty state, and the old inline remark that getType() must not be null goes away with the check it described.

A test should pin down a few things. After a successful load followed by an empty retry, both charts report no data. A null entity with live bindings leaves both charts empty rather than untouched. A summary with a null type renders a pie whose centre text is the scoring title instead of throwing. It is also worth checking that types "1" and "2" still get the answer title, and that any other string, such as "3", gets the scoring title. The type mapping is the one place where the refactoring could quietly change visible text.

@@ -2,8 +2,11 @@
  * Shows one sub-question of an exam topic together with answer statistics. newInstance packs the
  * sub-question, paper id and exam id into arguments. lazyLoadData unpacks them, renders the
  * question HTML and calls onStatusRetry. onStatusRetry requests the topic summary for those three
- * ids. The response fills a bar chart of rates and a pie chart whose title depends on the question
- * type. onStatusRetry reads fields set in lazyLoadData, so it cannot run before that method.
+ * ids. Each request first clears both charts so a retry never shows figures from an earlier
+ * response. The response fills a bar chart of rates and a pie chart whose title depends on the
+ * question type. An empty or missing response leaves both charts cleared, so they show the chart
+ * library's no-data text instead of stale or half-drawn figures. onStatusRetry reads fields set in
+ * lazyLoadData, so it cannot run before that method.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -48,6 +51,11 @@
     private String topicSlaveId;
     private String examId;
     private String paperId;
+    /**
+     * Question types whose pie chart is titled with the answer. Every other type, and a missing
+     * type, is titled with the scoring.
+     */
+    private static final String[] ANSWER_TITLED_TYPES = {"1", "2"};
     /**
      * Four slice colours, handed to setupPieChart in this order.
      */
@@ -97,6 +105,9 @@
 
     @Override
     protected void onStatusRetry() {
+        // Drop whatever an earlier response drew, so the charts never show figures for a request
+        // that is being repeated.
+        clearCharts();
         // params is rebuilt on every call and feeds only the bug log. Its "topicId" key holds the
         // sub-question id.
         params = new HashMap<>();
@@ -113,33 +124,72 @@
 
             @Override
             protected void onEmpty() {
+                // The server has no statistics for this sub-question: keep both charts empty.
+                clearCharts();
             }
 
             @Override
             protected void onDataLoaded(StatisticsAnalysisEntity statisticsAnalysisEntity) {
                 // A response that arrives after the bindings are cleared finds null chart fields
-                // and is dropped. A null entity is dropped the same way.
-                if (mBarChart == null||mPieChart == null || statisticsAnalysisEntity == null) {
+                // and is dropped.
+                if (mBarChart == null || mPieChart == null) {
                     return;
                 }
-
-                ChartHelper.initBarChart(mBarChart, ReportDataBuilder.getDefaultLabels(),
-                        ReportDataBuilder.buildRateBarEntries(statisticsAnalysisEntity));
-
-                String pieLabel;
-                // Types "1" and "2" title the pie with the answer, and every other type uses the
-                // scoring. getType() must not be null here.
-                if (statisticsAnalysisEntity.getType().equals("1") || statisticsAnalysisEntity.getType().equals("2")){
-                    pieLabel = String.format(AppUtils.getString(R.string.pie_top_label_choice),statisticsAnalysisEntity.getAnswer());
-                }else {
-                    pieLabel = String.format(AppUtils.getString(R.string.pie_top_label), statisticsAnalysisEntity.getScoring());
+                // A response without a body is shown the same way as an empty one.
+                if (statisticsAnalysisEntity == null) {
+                    clearCharts();
+                    return;
                 }
-
-                ChartHelper.setupPieChart(mPieChart, TextUtils.isEmpty(pieLabel) ? "" : pieLabel,
-                        ReportDataBuilder.buildTopicSumPieEntries(statisticsAnalysisEntity),
-                        pieColors, true);
-
+                renderStatistics(statisticsAnalysisEntity);
             }
         });
     }
+
+    /**
+     * Draws both charts from one statistics response. The bar chart shows the rates under the
+     * default labels, and the pie chart is titled according to the question type.
+     */
+    private void renderStatistics(StatisticsAnalysisEntity statisticsAnalysisEntity) {
+        ChartHelper.initBarChart(mBarChart, ReportDataBuilder.getDefaultLabels(),
+                ReportDataBuilder.buildRateBarEntries(statisticsAnalysisEntity));
+
+        String pieLabel = buildPieLabel(statisticsAnalysisEntity);
+        ChartHelper.setupPieChart(mPieChart, TextUtils.isEmpty(pieLabel) ? "" : pieLabel,
+                ReportDataBuilder.buildTopicSumPieEntries(statisticsAnalysisEntity),
+                pieColors, true);
+    }
+
+    /**
+     * Answer-titled types show the answer, and every other type shows the scoring. A missing type
+     * counts as "other" instead of failing the whole render.
+     */
+    private String buildPieLabel(StatisticsAnalysisEntity statisticsAnalysisEntity) {
+        if (isAnswerTitledType(statisticsAnalysisEntity.getType())) {
+            return String.format(AppUtils.getString(R.string.pie_top_label_choice),statisticsAnalysisEntity.getAnswer());
+        }
+        return String.format(AppUtils.getString(R.string.pie_top_label), statisticsAnalysisEntity.getScoring());
+    }
+
+    private static boolean isAnswerTitledType(String type) {
+        for (String answerTitledType : ANSWER_TITLED_TYPES) {
+            if (answerTitledType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the data of both charts, so that each draws the chart library's no-data text.
+     * Called before every request and when a response carries no statistics. A chart whose
+     * binding is already cleared is skipped.
+     */
+    private void clearCharts() {
+        if (mBarChart != null) {
+            mBarChart.clear();
+        }
+        if (mPieChart != null) {
+            mPieChart.clear();
+        }
+    }
 }
